The horse armor tests leave several behaviours unchecked. After the armor list is narrowed, the test never checks that the horse type still on the list keeps working. Listed item stats are only checked going on, never coming off. The tick-20 sound threshold is never checked at its exact edge, and no test swaps one armor kind for another. The tooltip is only checked for iron, so the gold and diamond values, and non-armor items, go unchecked. I want cases that cover each of these, so a regression in any of them fails a test.

The tests in this class write stacks straight into the horse chest through put and read the armor attribute back with armor. Each test checks one side of a rule. I want to look for the other side of each rule and see which ones are missing.

In allowedHorsesWearArmor, narrowing armorHorses to only "minecraft:donkey" is followed by a single check: a fresh mule refuses iron. That catches a list that is ignored. It does not catch one that refuses everything once it is edited. I will add a check that a new donkey still accepts iron after the narrowing. I will also check that the mule now reports func_190677_dK as false. That matches how the llama, which is missing from the default list, fails both calls in the same test. I am not adding a case for an empty list. Whether an empty list means "none" or "all" is a design choice, and I do not want to fix it in place through a test.

listedItemGivesItsStatsInstead shows that a listed iron stack gives 9 after a tick, not the vanilla 5. Nothing shows what happens when that item leaves the slot. The listed bonus is probably applied on tick, as its own modifier, separately from the vanilla bonus. If so, a bug could leave the 9 in place after a swap, or add gold's 7 on top of it. The armorBonusNeverStacks test only covers vanilla values, so it would not catch this. I will add a test that puts the listed iron in, ticks, and expects 9. It then puts gold in, ticks, and expects 7. Finally it empties the slot, ticks, and expects 0. With correct code the results are 9, then 7, then 0. A lingering modifier would probably show as 16 or 9 at the second check.

The sound test, soundOnlyForNewArmorAfterTick20, takes its name and comment from the threshold: nothing before tick 21, a sound after it. It only sets field_70173_aa to 21 and never tries 20. So an off-by-one, such as a >= comparison against 20, would still pass. I will add a small test that sets the counter to 20 and puts iron into the empty slot. It then expects world.playedSounds to stay empty. Together with the existing case at 21, this pins the boundary from both sides.

The same test shows two silent cases at tick 21: an equal iron stack swapped in, and the slot emptied. It also shows one sounding case: armor put into an empty slot. The comment says the sound is for "new armor". Replacing iron with gold is new armor, yet no test covers it. This is the case most likely to break if the check compares "empty versus non-empty" rather than the armor kind. The new test puts iron in before setting the tick, then sets the counter to 21. Putting gold in should then give exactly one sound, and swapping back to iron should bring the count to two. I set the tick after the first put, as the existing test does, so the first iron goes in silently.

For the tooltip, tooltipShowsArmor only ever sees the iron stack, because the helper hard-codes iron. Iron's "+5" matches the vanilla iron value, so the test cannot tell a computed value from a fixed one. Gold should read "\u00a79 +7 Armor" and diamond "\u00a79 +11 Armor". These are the same values armorBonusNeverStacks already expects from the attribute, so the tooltip and the attribute are checked against each other. A stick with a starting line "x" should come back as just "x". That shows the handler leaves non-armor items alone. The class already uses Items.field_151055_y as a non-armor stack in the first test.

Two more tooltip checks sharpen the listed-item and config rules. With iron listed in HorseArmorConfig.itemStats, iron's tooltip is empty. Gold is not listed, so it should still show "+7". That proves the listing is matched per item and does not switch off the tooltip as a whole. With registerHorseArmorItem turned off, gold should also get nothing, not only iron. That shows the switch covers every armor item.

To call the tooltip with other stacks, the helper needs a stack parameter. I will add an overload that takes the stack first, followed by the starting lines, and have the existing tooltip(String...) pass iron to it. Java resolves the calls cleanly. tooltip() and tooltip("Iron", "When on body:", "x") only match the varargs String form. tooltip(stack) and tooltip(stack, "x") only match the new form, because an ItemStack cannot be a String. So every existing call keeps its meaning. I am not renaming or reshaping the existing helper, since other tests may rely on it.

I considered changing the existing tooltip test to loop over the three armor kinds. That would blend the iron case, which also covers the heading-already-present path, with the new value checks. It would also make failures harder to read. Separate assertion lines fit the style of the file better.

The tooltip test's opening comment lists what it checks. On the negative side, it currently says only that a listed item or the disabled option adds nothing. I will extend it to mention the gold and diamond values, the stick, and the fact that a listed iron does not suppress gold. That way the comment stays true to the assertions below it.

No existing assertion is weakened or removed. GameTest restores the default config after each test, so the new itemStats and registerHorseArmorItem writes do not leak into other tests. The new tests each build their own horse on the shared server-side world. The sound tests rely on world.playedSounds starting empty for each test instance. That holds because world is an instance field and JUnit creates a new instance per test.

Taken together, the new cases cover: the narrowed list keeping the donkey, listed stats leaving with their item (9, then 7, then 0), the exact tick-20 edge for the sound, a sound on an armor-kind swap (1, then 2), and tooltip values for 5, 7 and 11. They also cover a stick left untouched and the per-item scope of both the listing and the disable switch.

@@ -50,6 +50,10 @@
         // after.
         ModConfigHandler.horsearmor.armorHorses = new String[]{"minecraft:donkey"};
         assertFalse(new EntityMule(world).func_190682_f(iron));
+        // The mule no longer reports armor support either, while the donkey, still on the list,
+        // keeps accepting iron.
+        assertFalse(new EntityMule(world).func_190677_dK());
+        assertTrue(new EntityDonkey(world).func_190682_f(iron));
     }
 
     @Test
@@ -75,6 +79,23 @@
         put(horse, 1, iron);
         horse.func_70071_h_();
         assertEquals(9, armor(horse));
+    }
+
+    @Test
+    void listedStatsLeaveWithTheItem() {
+        // Swapping the listed iron out for gold drops the armor from 9 to gold's 7 after the next
+        // tick, and emptying the slot brings it back to 0, so listed stats never linger or stack.
+        HorseArmorConfig.itemStats.put("minecraft:iron_horse_armor", 9.0);
+        EntityDonkey horse = new EntityDonkey(world);
+        put(horse, 1, iron);
+        horse.func_70071_h_();
+        assertEquals(9, armor(horse));
+        put(horse, 1, new ItemStack(item("golden_horse_armor")));
+        horse.func_70071_h_();
+        assertEquals(7, armor(horse));
+        put(horse, 1, ItemStack.field_190927_a);
+        horse.func_70071_h_();
+        assertEquals(0, armor(horse));
     }
 
     @Test
@@ -90,6 +111,28 @@
         assertTrue(world.playedSounds.isEmpty());
         put(horse, 1, iron);
         assertEquals(1, world.playedSounds.size());
+    }
+
+    @Test
+    void noSoundAtTick20() {
+        // Tick 20 is still too early: armor put into the empty slot stays silent.
+        EntityDonkey horse = new EntityDonkey(world);
+        horse.field_70173_aa = 20;
+        put(horse, 1, iron);
+        assertTrue(world.playedSounds.isEmpty());
+    }
+
+    @Test
+    void swappingToOtherArmorPlaysSound() {
+        // Replacing iron with gold after tick 20 is new armor, so it plays exactly one sound, and
+        // swapping back to iron plays a second one.
+        EntityDonkey horse = new EntityDonkey(world);
+        put(horse, 1, iron);
+        horse.field_70173_aa = 21;
+        put(horse, 1, new ItemStack(item("golden_horse_armor")));
+        assertEquals(1, world.playedSounds.size());
+        put(horse, 1, iron);
+        assertEquals(2, world.playedSounds.size());
     }
 
     // Job 3
@@ -122,15 +165,23 @@
     @Test
     void tooltipShowsArmor() {
         // The tooltip gains the "When on body:" heading and a blue "+5 Armor" line. If the heading
-        // is already present, the armor line goes right after it and no second heading is added. A
-        // listed item, or registerHorseArmorItem turned off, adds nothing.
+        // is already present, the armor line goes right after it and no second heading is added.
+        // Gold and diamond show their own +7 and +11, and an item that is not horse armor keeps its
+        // lines untouched. A listed item, or registerHorseArmorItem turned off, adds nothing; a
+        // listed iron leaves the unlisted gold tooltip as it was.
+        ItemStack gold = new ItemStack(item("golden_horse_armor"));
         assertEquals(Arrays.asList("When on body:", "\u00a79 +5 Armor"), tooltip());
         assertEquals(Arrays.asList("Iron", "When on body:", "\u00a79 +5 Armor", "x"), tooltip("Iron", "When on body:", "x"));
+        assertEquals(Arrays.asList("When on body:", "\u00a79 +7 Armor"), tooltip(gold));
+        assertEquals(Arrays.asList("When on body:", "\u00a79 +11 Armor"), tooltip(new ItemStack(item("diamond_horse_armor"))));
+        assertEquals(Collections.singletonList("x"), tooltip(new ItemStack(Items.field_151055_y), "x"));
         HorseArmorConfig.itemStats.put("minecraft:iron_horse_armor", 9.0);
         assertEquals(Collections.emptyList(), tooltip());
+        assertEquals(Arrays.asList("When on body:", "\u00a79 +7 Armor"), tooltip(gold));
         HorseArmorConfig.itemStats.clear();
         ModConfigHandler.horsearmor.registerHorseArmorItem = false;
         assertEquals(Collections.emptyList(), tooltip());
+        assertEquals(Collections.emptyList(), tooltip(gold));
     }
 
     /**
@@ -138,8 +189,16 @@
      * after every handler has run.
      */
     List<String> tooltip(String... lines) {
+        return tooltip(iron, lines);
+    }
+
+    /**
+     * Posts a tooltip event for the given stack with the given starting lines and returns the
+     * lines after every handler has run.
+     */
+    List<String> tooltip(ItemStack stack, String... lines) {
         List<String> tooltip = new ArrayList<>(Arrays.asList(lines));
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(iron, tooltip));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, tooltip));
         return tooltip;
     }
 }
